When the SDK's unit tests run, log output goes to standard output, but only the bare message is printed. The level and tag are dropped, and so is any throwable handed to the logging calls. Test logs therefore cannot tell which subsystem spoke or how severe it was, and the stack trace of a failure that was logged with an exception is lost. Under test, the printed output should show each message's level and tag, in a compact logcat-like shape, followed by the stack trace whenever a throwable was supplied.

Four public entry points check `isRunningUnderTest()` first: both overloads of `alwaysLog` and both overloads of `log`. Each repeats the same three lines. If `isLoggable(level)` holds, it calls `System.out.println(message)` and returns. The tag is ignored and the level is used only as a filter. In the two four-argument overloads the `throwable` parameter is never touched on this path. It reaches `writeLog` only on a device, where `Log.w(paddedTag, sanitized, throwable)` and its siblings attach it. A caller that passes an exception gets a stack trace in logcat but nothing at all in a test run.

The cause is plain duplication. The test branch appears at four sites, and it lacks the information that the Android branch carries. I want one private helper that prints a test-mode line and that all four call sites share. Each site then shrinks to a call to the helper plus `return`. Any future change to test output happens in one place instead of four.

The code suggests two other approaches, and I reject both. I could route the test case through `writeLog` with a stdout sink, but `writeLog` pads the tag with non-breaking spaces to 22 characters and sanitizes the message. Padding is meant to line up logcat columns and would only litter console output with invisible characters. Sanitizing is a separate behaviour that the test path has never applied, and this task does not ask for it. I could also add the level and tag inline at each site, but that keeps the four-way copy, which is exactly what let the throwable slip through.

The helper keeps `isLoggable` as the gate, so the threshold stays strictly above INFO and only WARN and ERROR print, as today. It prints `level.name()`, a slash, the raw tag, a colon and the message. That is close to logcat's own shape, which anyone reading test output will recognise. If `throwable` is non-null it follows with `throwable.printStackTrace(System.out)`. I use `System.out` rather than the default `System.err` so the trace stays interleaved with the line it belongs to and does not land elsewhere in a test runner's report.

Take `alwaysLog(LogLevel.WARN, "SDK", "Configuration file x not found")` under test. Today it prints `Configuration file x not found`. Afterwards it prints `WARN/SDK: Configuration file x not found`. Now take `log(LogLevel.ERROR, "SDK", "boom", new IllegalStateException("bad"))`. Today it prints `boom` and the exception vanishes. Afterwards it prints `ERROR/SDK: boom` followed by `java.lang.IllegalStateException: bad` and its frames. An INFO call prints nothing, before and after, because `isLoggable` compares `value > DEFAULT_LEVEL.value`.

Outside tests nothing changes. The helper runs only inside the `isRunningUnderTest()` branches, and the `writeLog` calls, the debug and QA flag checks in `log`, and the `CoreContext.getInstance()` lookup in the four-argument `log` stay where they are. Because the test branch still returns before that lookup, the four-argument `log` still works in tests without an initialised `CoreContext`. `devLog` and `internalLog` end up in `alwaysLog`, so they inherit the new format with no change of their own. The comment above the test branch in `alwaysLog` says only the message is printed, without the tag, and that becomes false, so I rewrite it to describe the new output. The file-level header says only that tests go to standard output, which stays true.

One edge case is a null tag. On device, `padTag` would already throw on `tag.length()`. In the helper, `String.format` would print "null", which is harmless. A null message prints "null" just as `println(message)` does today. Callers across the SDK pass constants from `LogTags` and string messages, so their calls compile unchanged and behave the same on device. Under test they gain only the prefix and any stack trace.

A test should capture `System.out` around an `alwaysLog` WARN call and assert the exact `WARN/tag: message` line. It should then call the four-argument `log` with an exception and assert that the exception's class name and message appear after the line. It should also check that an INFO or DEBUG call still writes nothing. These tests need the marker test class on the classpath, which `isRunningUnderTest` looks for, and a non-release environment.

@@ -97,12 +97,22 @@
         return tag;
     }
 
+    private static void printTestLog(LogLevel level, String tag, String message, Throwable throwable) {
+        // Mirrors logcat's "LEVEL/TAG: message" shape so lines from different tags can be told
+        // apart; the tag is not padded, and a throwable's stack trace follows on standard output
+        // so it stays next to the line it belongs to.
+        if (!isLoggable(level))
+            return;
+        System.out.println(String.format("%s/%s: %s", level.name(), tag, message));
+        if (throwable != null)
+            throwable.printStackTrace(System.out);
+    }
+
     public static void alwaysLog(LogLevel level, String tag, String message) {
-        // Under test nothing goes to Android's Log, and only the message is printed, without the
-        // tag.
-        if (isRunningUnderTest()) {
-            if (isLoggable(level))
-                System.out.println(message);
+        // Under test nothing goes to Android's Log; the message is printed with its level and
+        // tag instead.
+        if (isRunningUnderTest()) {
+            printTestLog(level, tag, message, null);
             return;
         }
 
@@ -111,8 +121,7 @@
 
     public static void alwaysLog(LogLevel level, String tag, String message, Throwable throwable) {
         if (isRunningUnderTest()) {
-            if (isLoggable(level))
-                System.out.println(message);
+            printTestLog(level, tag, message, throwable);
             return;
         }
 
@@ -167,8 +176,7 @@
 
     public static void log(LogLevel level, String tag, String message) {
         if (isRunningUnderTest()) {
-            if (isLoggable(level))
-                System.out.println(message);
+            printTestLog(level, tag, message, null);
             return;
         }
 
@@ -179,8 +187,7 @@
 
     public static void log(LogLevel level, String tag, String message, Throwable throwable) {
         if (isRunningUnderTest()) {
-            if (isLoggable(level))
-                System.out.println(message);
+            printTestLog(level, tag, message, throwable);
             return;
         }
 
